The A2L writer produces the whole file from one long generate method. The keyword constants are protected, which invites subclassing. But a subclass can only swap fixed strings: to change how a single block is written, such as the UNIT type, the MEASUREMENT fields or the AXIS_PTS record layouts, it has to copy the entire method. Each MEASUREMENT, CHARACTERISTIC, AXIS_DESCR, AXIS_PTS, COMPU_METHOD, COMPU_VTAB/COMPU_VTAB_RANGE, UNIT and RECORD_LAYOUT block should be replaceable on its own, together with the shared field helpers. The text produced for every existing project must stay exactly the same.

Today generate does everything inline. It casts the argument to A2LProject and writes the project and header text. Then it runs one loop per section, and each loop body appends the begin keyword, the fields of that element and the end keyword. The helpers appendOptionalFields, appendField and getConversion are private. The keyword fields, on the other hand, are protected, and there is a static create factory.

So the class is built to be configured and extended, but the only unit a subclass can override is generate as a whole. Suppose someone wants a UNIT written with a type other than DERIVED. Or a MEASUREMENT with one more field, or a different layout for the AXIS_PTS record layouts. Today they must copy around 150 lines, and that copy silently drifts whenever this class changes.

I want one protected method per block, and generate reduced to the sequencing it really owns. That sequencing is the header, the order of the sections, the collection of distinct AXIS_PTS data types, the trailing record layouts and MODULE_END. Each loop in generate becomes a one-line call: writeMeasurement, writeCharacteristic, writeAxisPts, writeCompuMethod, writeCompuTab, writeUnit and writeRecordLayout. The loop over the collected types calls writeAxisPtsRecordLayout. Inside writeCharacteristic, the AXIS_DESCR loop calls writeAxisDescription, so an axis description can be changed without touching the surrounding CHARACTERISTIC.

I also make appendOptionalFields, appendField and getConversion protected rather than private. An overriding writeMeasurement or writeCharacteristic is much less useful if it cannot reuse the shared optional fields or the NO_COMPU_METHOD rule. Widening from private to protected breaks nothing.

One alternative the code suggests is to keep everything inline and add more protected string fields, such as a unit type string. That only moves the problem. Each new variation needs yet another field, and structural changes like an extra line or a different field order still cannot be expressed.

Another alternative is one method per section that takes the whole module and runs the loop itself. I prefer per-element methods. Iteration order and the collection of axis point types stay in one place, and an override deals with exactly one block, which is the natural unit in the ASAP2 format.

The write methods take the same StringBuffer that generate creates, rather than returning strings. That keeps the single-buffer design the class comment describes. The moved code then stays literally the same statements, which is the easiest way to be sure the output does not change.

The axis point types need care. The set is still filled in generate's AXIS_PTS loop before writeAxisPts is called. That keeps the first-seen, duplicate-free order: types A, B, A still give two trailing layouts, A then B.

The name written in each AXIS_PTS line and the name written in writeAxisPtsRecordLayout must keep matching. Both are still built from AXIS_PTS_RECORD_LAYOUT plus the data type. I say in the javadoc of writeAxisPts that a subclass changing one has to change the other.

Two comments describe the quote handling with generate as the actor. The COMPU_METHOD_FORMAT javadoc says generate closes the unit quote. The UNIT_END javadoc says the display text is opened in generate. After the move those statements happen in writeCompuMethod and writeUnit, so I reword both comments. The inline comments travel with the code they describe. That covers the measurement long identifier left unquoted, the record layout and compu method dereferences, the COEFFS joining, the row quoting and the empty-row exception, and they stay true where they land.

Behaviour for callers does not change. The wizard's push operation does new A2LFileWriter() and then generate(project), and it gets exactly the same string. The cast still happens first in generate, so a wrong argument still throws ClassCastException. The null dereferences sit in the same statements, now one call deeper. A characteristic without a record layout or compu method still throws NullPointerException, as does an empty compu tab row with ArrayIndexOutOfBoundsException. The NL handling and create are untouched, because all the keyword fields are still computed during construction.

As an example, take a module with one unit named "kmh" whose display is "km/h". Today the unit loop appends UNIT_BEGIN, then "kmh", the empty long identifier, a newline with six spaces and an opening quote followed by km/h, then UNIT_END. The result is the /begin UNIT kmh "" block, with "km/h" DERIVED on the next line and /end UNIT after it. With the new code, writeUnit appends exactly those five pieces in the same order, so the text is identical. A subclass that overrides writeUnit to emit EXTENDED_SI instead now writes a few lines instead of a copy of generate.

A second example is a module with two AXIS_PTS, both of type UWORD, and one record layout of its own. Before and after, the output has two AXIS_PTS blocks referencing RL.AXIS_PTS.UWORD. Then the module's layout follows, then a single RL.AXIS_PTS.UWORD layout with AXIS_PTS_X 1 UWORD INDEX_INCR DIRECT.

A regression test should pin the full generated text for a project that exercises every section. That project needs IF_DATA, a READ_WRITE measurement with MATRIX_DIM, a characteristic with one axis description, axis points of repeated types, linear, rational and TAB_VERB compu methods, a plain and a range table, a unit and a record layout. Its output must match the text the current implementation gives. A second test should subclass the writer, override only writeUnit, and check that the unit block changes while every other byte stays the same.

@@ -103,8 +103,8 @@
 	protected final String COMPU_METHOD_BEGIN = NL + "    /begin COMPU_METHOD ";
 
 	/**
-	 * Writes the display format, then opens the quote of the unit, which generate closes after the
-	 * unit text.
+	 * Writes the display format, then opens the quote of the unit, which writeCompuMethod closes
+	 * after the unit text.
 	 */
 	protected final String COMPU_METHOD_FORMAT = " \"%8.3\" \"";
 
@@ -121,7 +121,7 @@
 	protected final String UNIT_BEGIN = NL + "    /begin UNIT ";
 
 	/**
-	 * Begins with the quote that closes the display text opened in generate, then the DERIVED unit
+	 * Begins with the quote that closes the display text opened in writeUnit, then the DERIVED unit
 	 * type.
 	 */
 	protected final String UNIT_END = "\" DERIVED" + NL + "    /end UNIT";
@@ -158,49 +158,11 @@
 		}
 
 		for (Measurement measurement : module.getMeasurements()) {
-			stringBuffer.append(MEASUREMENT_BEGIN);
-			// The measurement's long identifier is appended as given, without the quotes added
-			// around the module's.
-			stringBuffer.append(measurement.getName() + " " + measurement.getLongIdentifier());
-			// Resolution and accuracy are 0.
-			stringBuffer.append(FIELD + measurement.getDataType() + " " + getConversion(measurement.getCompuMethod())
-					+ " 0 0 " + measurement.getMinValue() + " " + measurement.getMaxValue());
-			appendField(stringBuffer, "ECU_ADDRESS ", measurement.getEcuAddress());
-			appendOptionalFields(stringBuffer, measurement);
-			// A measurement is read-only unless it says otherwise.
-			if (measurement.getCalibrationAccess() == SwCalibrationAccessType.READ_WRITE) {
-				stringBuffer.append(FIELD + "READ_WRITE");
-			}
-			stringBuffer.append(MEASUREMENT_END);
+			writeMeasurement(stringBuffer, measurement);
 		}
 
 		for (Characteristic characteristic : module.getCharacteristics()) {
-			stringBuffer.append(CHARACTERISTIC_BEGIN);
-			stringBuffer.append(characteristic.getName() + " " + characteristic.getLongIdentifier());
-			// getRecordLayout().getName() and getConversion both dereference their objects. So
-			// each characteristic needs a record layout and a compu method object, the latter with
-			// category NO_COMPU_METHOD when there is no conversion.
-			stringBuffer.append(FIELD + characteristic.getCharacteristicType() + " " + characteristic.getEcuAddress()
-					+ " " + characteristic.getRecordLayout().getName() + " " + characteristic.getMaxDiff() + " "
-					+ getConversion(characteristic.getCompuMethod()) + " " + characteristic.getMinValue() + " "
-					+ characteristic.getMaxValue());
-			for (AxisDescription axis : characteristic.getAxisDescriptions()) {
-				stringBuffer.append(AXIS_DESCR_BEGIN);
-				// Each axis description writes its attributes and then an AXIS_PTS_REF carrying
-				// the axis's own name.
-				stringBuffer.append(axis.getAxisType().getValue() + " " + axis.getInputQuantity() + " "
-						+ getConversion(axis.getCompuMethod()) + " " + axis.getMaxAxisPoints() + " "
-						+ axis.getMinValue() + " " + axis.getMaxValue());
-				stringBuffer.append(AXIS_PTS_REF);
-				stringBuffer.append(axis.getName());
-				stringBuffer.append(AXIS_DESCR_END);
-			}
-			appendOptionalFields(stringBuffer, characteristic);
-			// A characteristic is writable unless it says otherwise.
-			if (characteristic.getCalibrationAccess() == SwCalibrationAccessType.READ_ONLY) {
-				stringBuffer.append(FIELD + "READ_ONLY");
-			}
-			stringBuffer.append(CHARACTERISTIC_END);
+			writeCharacteristic(stringBuffer, characteristic);
 		}
 
 		// Each distinct data type of axis points gets a record layout of its own, written below.
@@ -209,82 +171,28 @@
 			// The set keeps first-seen order and ignores repeats: types A, B, A give two layouts,
 			// A then B.
 			axisPointTypes.add(axisPoints.getDataType());
-			stringBuffer.append(AXIS_PTS_BEGIN);
-			stringBuffer.append(axisPoints.getName() + " " + axisPoints.getLongIdentifier());
-			stringBuffer.append(FIELD + axisPoints.getEcuAddress() + " " + axisPoints.getInputQuantity() + " "
-					+ AXIS_PTS_RECORD_LAYOUT + axisPoints.getDataType() + " " + axisPoints.getMaxDiff() + " "
-					+ getConversion(axisPoints.getCompuMethod()) + " " + axisPoints.getMaxAxisPoints() + " "
-					+ axisPoints.getMinValue() + " " + axisPoints.getMaxValue());
-			stringBuffer.append(AXIS_PTS_END);
+			writeAxisPts(stringBuffer, axisPoints);
 		}
 
 		for (CompuMethod compuMethod : module.getCompuMethods()) {
-			stringBuffer.append(COMPU_METHOD_BEGIN);
-			stringBuffer.append(compuMethod.getName() + EMPTY_LONG_IDENTIFIER);
-			stringBuffer.append(FIELD + compuMethod.getCategory() + COMPU_METHOD_FORMAT + compuMethod.getUnit() + "\"");
-			if (compuMethod instanceof LinearCompuMethod) {
-				appendField(stringBuffer, "COEFFS_LINEAR ", ((LinearCompuMethod) compuMethod).getCoeffsLinear());
-			}
-			if (compuMethod instanceof RatFuncCompuMethod) {
-				RatFuncCompuMethod ratFunc = (RatFuncCompuMethod) compuMethod;
-				// The six coefficients are joined into one string, which is never null, so COEFFS
-				// is always written and a null coefficient shows as "null".
-				appendField(stringBuffer, "COEFFS ", ratFunc.getCoefficientA() + " " + ratFunc.getCoefficientB() + " "
-						+ ratFunc.getCoefficientC() + " " + ratFunc.getCoefficientD() + " "
-						+ ratFunc.getCoefficientE() + " " + ratFunc.getCoefficientF());
-			}
-			if (compuMethod.getCategory() == CompuMethodType.TAB_VERB) {
-				appendField(stringBuffer, "COMPU_TAB_REF ", compuMethod.getCompuTab().getName());
-			}
-			stringBuffer.append(COMPU_METHOD_END);
+			writeCompuMethod(stringBuffer, compuMethod);
 		}
 
 		for (AbstractCompuTab compuTab : module.getCompuTabs()) {
-			// Any table that is not a CompuVTab is written as a COMPU_VTAB_RANGE.
-			boolean range = !(compuTab instanceof CompuVTab);
-			stringBuffer.append(range ? COMPU_VTAB_RANGE_BEGIN : COMPU_VTAB_BEGIN);
-			stringBuffer.append(compuTab.getName() + EMPTY_LONG_IDENTIFIER);
-			// A plain table writes TAB_VERB and the row count, e.g. "TAB_VERB 3"; a range table
-			// writes only the count.
-			stringBuffer.append(FIELD + (range ? "" : "TAB_VERB ") + compuTab.getRows().size());
-			// Each row holds the internal value or range, then its text.
-			for (String[] row : compuTab.getRows()) {
-				stringBuffer.append(FIELD);
-				// All cells but the last get a trailing space and the last is quoted: row {"0",
-				// "Off"} gives 0 "Off" and {"0", "10", "Low"} gives 0 10 "Low". An empty row makes
-				// the last-cell index -1 and throws ArrayIndexOutOfBoundsException.
-				for (int i = 0; i < row.length - 1; i++) {
-					stringBuffer.append(row[i] + " ");
-				}
-				stringBuffer.append("\"" + row[row.length - 1] + "\"");
-			}
-			stringBuffer.append(range ? COMPU_VTAB_RANGE_END : COMPU_VTAB_END);
+			writeCompuTab(stringBuffer, compuTab);
 		}
 
 		for (Unit unit : module.getUnits()) {
-			stringBuffer.append(UNIT_BEGIN);
-			// The display text gets only its opening quote here; UNIT_END supplies the closing
-			// one.
-			stringBuffer.append(unit.getName() + EMPTY_LONG_IDENTIFIER + FIELD + "\"" + unit.getDisplay());
-			stringBuffer.append(UNIT_END);
+			writeUnit(stringBuffer, unit);
 		}
 
 		for (RecordLayout recordLayout : module.getRecordLayouts()) {
-			stringBuffer.append(RECORD_LAYOUT_BEGIN);
-			stringBuffer.append(recordLayout.getName());
-			stringBuffer.append(FNC_VALUES);
-			stringBuffer.append(recordLayout.getFncValues().getPosition() + " " + recordLayout.getFncValues().getType()
-					+ " " + recordLayout.getFncValues().getIndexMode() + " "
-					+ recordLayout.getFncValues().getAddressType());
-			stringBuffer.append(RECORD_LAYOUT_END);
+			writeRecordLayout(stringBuffer, recordLayout);
 		}
 		// These layouts come after the module's own, one per type collected while writing
 		// AXIS_PTS.
 		for (A2LType axisPointType : axisPointTypes) {
-			stringBuffer.append(RECORD_LAYOUT_BEGIN);
-			stringBuffer.append(AXIS_PTS_RECORD_LAYOUT + axisPointType);
-			stringBuffer.append(AXIS_PTS_X + axisPointType + " INDEX_INCR DIRECT");
-			stringBuffer.append(RECORD_LAYOUT_END);
+			writeAxisPtsRecordLayout(stringBuffer, axisPointType);
 		}
 
 		stringBuffer.append(MODULE_END);
@@ -292,9 +200,167 @@
 	}
 
 	/**
+	 * Writes one MEASUREMENT block. Like the other write methods below, generate calls it once per
+	 * model element in the module's order, so a subclass may override it to change how this one
+	 * block is written while the rest of the file stays the same.
+	 */
+	protected void writeMeasurement(StringBuffer stringBuffer, Measurement measurement) {
+		stringBuffer.append(MEASUREMENT_BEGIN);
+		// The measurement's long identifier is appended as given, without the quotes added
+		// around the module's.
+		stringBuffer.append(measurement.getName() + " " + measurement.getLongIdentifier());
+		// Resolution and accuracy are 0.
+		stringBuffer.append(FIELD + measurement.getDataType() + " " + getConversion(measurement.getCompuMethod())
+				+ " 0 0 " + measurement.getMinValue() + " " + measurement.getMaxValue());
+		appendField(stringBuffer, "ECU_ADDRESS ", measurement.getEcuAddress());
+		appendOptionalFields(stringBuffer, measurement);
+		// A measurement is read-only unless it says otherwise.
+		if (measurement.getCalibrationAccess() == SwCalibrationAccessType.READ_WRITE) {
+			stringBuffer.append(FIELD + "READ_WRITE");
+		}
+		stringBuffer.append(MEASUREMENT_END);
+	}
+
+	/**
+	 * Writes one CHARACTERISTIC block, with an AXIS_DESCR block for each of its axis descriptions.
+	 */
+	protected void writeCharacteristic(StringBuffer stringBuffer, Characteristic characteristic) {
+		stringBuffer.append(CHARACTERISTIC_BEGIN);
+		stringBuffer.append(characteristic.getName() + " " + characteristic.getLongIdentifier());
+		// getRecordLayout().getName() and getConversion both dereference their objects. So
+		// each characteristic needs a record layout and a compu method object, the latter with
+		// category NO_COMPU_METHOD when there is no conversion.
+		stringBuffer.append(FIELD + characteristic.getCharacteristicType() + " " + characteristic.getEcuAddress()
+				+ " " + characteristic.getRecordLayout().getName() + " " + characteristic.getMaxDiff() + " "
+				+ getConversion(characteristic.getCompuMethod()) + " " + characteristic.getMinValue() + " "
+				+ characteristic.getMaxValue());
+		for (AxisDescription axis : characteristic.getAxisDescriptions()) {
+			writeAxisDescription(stringBuffer, axis);
+		}
+		appendOptionalFields(stringBuffer, characteristic);
+		// A characteristic is writable unless it says otherwise.
+		if (characteristic.getCalibrationAccess() == SwCalibrationAccessType.READ_ONLY) {
+			stringBuffer.append(FIELD + "READ_ONLY");
+		}
+		stringBuffer.append(CHARACTERISTIC_END);
+	}
+
+	/**
+	 * Writes one AXIS_DESCR block inside a CHARACTERISTIC.
+	 */
+	protected void writeAxisDescription(StringBuffer stringBuffer, AxisDescription axis) {
+		stringBuffer.append(AXIS_DESCR_BEGIN);
+		// Each axis description writes its attributes and then an AXIS_PTS_REF carrying the
+		// axis's own name.
+		stringBuffer.append(axis.getAxisType().getValue() + " " + axis.getInputQuantity() + " "
+				+ getConversion(axis.getCompuMethod()) + " " + axis.getMaxAxisPoints() + " "
+				+ axis.getMinValue() + " " + axis.getMaxValue());
+		stringBuffer.append(AXIS_PTS_REF);
+		stringBuffer.append(axis.getName());
+		stringBuffer.append(AXIS_DESCR_END);
+	}
+
+	/**
+	 * Writes one AXIS_PTS block. Its record layout name is built from the data type the same way
+	 * as in writeAxisPtsRecordLayout, so an override of one must keep the other in step.
+	 */
+	protected void writeAxisPts(StringBuffer stringBuffer, AxisDescParameters axisPoints) {
+		stringBuffer.append(AXIS_PTS_BEGIN);
+		stringBuffer.append(axisPoints.getName() + " " + axisPoints.getLongIdentifier());
+		stringBuffer.append(FIELD + axisPoints.getEcuAddress() + " " + axisPoints.getInputQuantity() + " "
+				+ AXIS_PTS_RECORD_LAYOUT + axisPoints.getDataType() + " " + axisPoints.getMaxDiff() + " "
+				+ getConversion(axisPoints.getCompuMethod()) + " " + axisPoints.getMaxAxisPoints() + " "
+				+ axisPoints.getMinValue() + " " + axisPoints.getMaxValue());
+		stringBuffer.append(AXIS_PTS_END);
+	}
+
+	/**
+	 * Writes one COMPU_METHOD block with the coefficients or table reference its kind calls for.
+	 */
+	protected void writeCompuMethod(StringBuffer stringBuffer, CompuMethod compuMethod) {
+		stringBuffer.append(COMPU_METHOD_BEGIN);
+		stringBuffer.append(compuMethod.getName() + EMPTY_LONG_IDENTIFIER);
+		stringBuffer.append(FIELD + compuMethod.getCategory() + COMPU_METHOD_FORMAT + compuMethod.getUnit() + "\"");
+		if (compuMethod instanceof LinearCompuMethod) {
+			appendField(stringBuffer, "COEFFS_LINEAR ", ((LinearCompuMethod) compuMethod).getCoeffsLinear());
+		}
+		if (compuMethod instanceof RatFuncCompuMethod) {
+			RatFuncCompuMethod ratFunc = (RatFuncCompuMethod) compuMethod;
+			// The six coefficients are joined into one string, which is never null, so COEFFS is
+			// always written and a null coefficient shows as "null".
+			appendField(stringBuffer, "COEFFS ", ratFunc.getCoefficientA() + " " + ratFunc.getCoefficientB() + " "
+					+ ratFunc.getCoefficientC() + " " + ratFunc.getCoefficientD() + " "
+					+ ratFunc.getCoefficientE() + " " + ratFunc.getCoefficientF());
+		}
+		if (compuMethod.getCategory() == CompuMethodType.TAB_VERB) {
+			appendField(stringBuffer, "COMPU_TAB_REF ", compuMethod.getCompuTab().getName());
+		}
+		stringBuffer.append(COMPU_METHOD_END);
+	}
+
+	/**
+	 * Writes one COMPU_VTAB block, or a COMPU_VTAB_RANGE block for any table that is not a
+	 * CompuVTab.
+	 */
+	protected void writeCompuTab(StringBuffer stringBuffer, AbstractCompuTab compuTab) {
+		boolean range = !(compuTab instanceof CompuVTab);
+		stringBuffer.append(range ? COMPU_VTAB_RANGE_BEGIN : COMPU_VTAB_BEGIN);
+		stringBuffer.append(compuTab.getName() + EMPTY_LONG_IDENTIFIER);
+		// A plain table writes TAB_VERB and the row count, e.g. "TAB_VERB 3"; a range table
+		// writes only the count.
+		stringBuffer.append(FIELD + (range ? "" : "TAB_VERB ") + compuTab.getRows().size());
+		// Each row holds the internal value or range, then its text.
+		for (String[] row : compuTab.getRows()) {
+			stringBuffer.append(FIELD);
+			// All cells but the last get a trailing space and the last is quoted: row {"0",
+			// "Off"} gives 0 "Off" and {"0", "10", "Low"} gives 0 10 "Low". An empty row makes
+			// the last-cell index -1 and throws ArrayIndexOutOfBoundsException.
+			for (int i = 0; i < row.length - 1; i++) {
+				stringBuffer.append(row[i] + " ");
+			}
+			stringBuffer.append("\"" + row[row.length - 1] + "\"");
+		}
+		stringBuffer.append(range ? COMPU_VTAB_RANGE_END : COMPU_VTAB_END);
+	}
+
+	/**
+	 * Writes one UNIT block.
+	 */
+	protected void writeUnit(StringBuffer stringBuffer, Unit unit) {
+		stringBuffer.append(UNIT_BEGIN);
+		// The display text gets only its opening quote here; UNIT_END supplies the closing one.
+		stringBuffer.append(unit.getName() + EMPTY_LONG_IDENTIFIER + FIELD + "\"" + unit.getDisplay());
+		stringBuffer.append(UNIT_END);
+	}
+
+	/**
+	 * Writes one of the module's own RECORD_LAYOUT blocks.
+	 */
+	protected void writeRecordLayout(StringBuffer stringBuffer, RecordLayout recordLayout) {
+		stringBuffer.append(RECORD_LAYOUT_BEGIN);
+		stringBuffer.append(recordLayout.getName());
+		stringBuffer.append(FNC_VALUES);
+		stringBuffer.append(recordLayout.getFncValues().getPosition() + " " + recordLayout.getFncValues().getType()
+				+ " " + recordLayout.getFncValues().getIndexMode() + " "
+				+ recordLayout.getFncValues().getAddressType());
+		stringBuffer.append(RECORD_LAYOUT_END);
+	}
+
+	/**
+	 * Writes the RECORD_LAYOUT block for one distinct AXIS_PTS data type, under the name that
+	 * writeAxisPts refers to.
+	 */
+	protected void writeAxisPtsRecordLayout(StringBuffer stringBuffer, A2LType axisPointType) {
+		stringBuffer.append(RECORD_LAYOUT_BEGIN);
+		stringBuffer.append(AXIS_PTS_RECORD_LAYOUT + axisPointType);
+		stringBuffer.append(AXIS_PTS_X + axisPointType + " INDEX_INCR DIRECT");
+		stringBuffer.append(RECORD_LAYOUT_END);
+	}
+
+	/**
 	 * Writes the fields that a MEASUREMENT and a CHARACTERISTIC share, each when it is set.
 	 */
-	private void appendOptionalFields(StringBuffer stringBuffer, BaseMCEntity entity) {
+	protected void appendOptionalFields(StringBuffer stringBuffer, BaseMCEntity entity) {
 		// Each field is written only when non-null, in this fixed order.
 		appendField(stringBuffer, "BIT_MASK ", entity.getBitMask());
 		appendField(stringBuffer, "DISPLAY_IDENTIFIER ", entity.getDisplayIdentifier());
@@ -317,7 +383,7 @@
 		}
 	}
 
-	private void appendField(StringBuffer stringBuffer, String keyword, String value) {
+	protected void appendField(StringBuffer stringBuffer, String keyword, String value) {
 		// Only null suppresses a field; an empty string still writes the keyword alone.
 		if (value != null) {
 			stringBuffer.append(FIELD + keyword + value);
@@ -327,7 +393,7 @@
 	/**
 	 * @return the name of the compu method, or NO_COMPU_METHOD when there is none
 	 */
-	private String getConversion(CompuMethod compuMethod) {
+	protected String getConversion(CompuMethod compuMethod) {
 		// Dereferences the method, so a null one throws NullPointerException; any category other
 		// than NO_COMPU_METHOD writes the method's own name.
 		return compuMethod.getCategory() == CompuMethodType.NO_COMPU_METHOD ? "NO_COMPU_METHOD"
